Waiting in the sign-in test helpers is coarse and wastes wall time on every test. When a test waits for a condition, the helper only checks it again after a full settle. So a screen or answer that is ready a moment later still costs most of a settle before the test moves on. Reaching the home screen also settles twice in a row even when home was already up. Waits should end soon after their condition holds. The give-up time and the meaning of a single settle must stay the same, so slow screens still get as long as today.

`settle` is the unit of waiting in these helpers. It sleeps 250 ms of real time so the server threads can answer, then steps the phone with "wait:500" so the app can take the answers. `until` builds on it. It checks the condition, and while the condition is false it runs a whole settle before checking again. It does this up to 30 times, then makes one last check. Almost every test goes through `until` at least once: `signIn` waits for the login screen to go, `home` waits for the home screen, and callers wait for screens and texts.

The cost lies in how fine-grained `until` is, not in how long it is willing to wait. Suppose a condition turns true about 100 ms after the first check fails, for example because the login answer is back and the next screen is up. The present loop cannot notice until the running settle ends. That is 250 ms of sleep plus a 500 ms phone step, so each such wait costs roughly 250 ms of wall time when 100 ms would do. Across many waits per test and many tests, this adds up to the bulk of the idle time.

I want `until` to check the condition ten times as often while giving it exactly the same budget. A settle's worth of time becomes ten smaller pieces: a 25 ms sleep and a "wait:50" step, with a check after each piece. The loop then runs up to 300 checks instead of 30. In the worst case, when the condition never holds, the totals match the present ones. Today that is 30 × 250 = 7500 ms of sleep and 30 × 500 = 15000 ms of phone time. With the change it is 300 × 25 = 7500 ms and 300 × 50 = 15000 ms, followed by the same final check. Slow screens get exactly as long as they do today. Fast ones release the test within about 25 ms of wall time after their condition holds, instead of up to 250 ms. In the example above, the wait ends after four pieces, about 100 ms, instead of one full settle.

To keep the two in step, I pull the 250 and 500 out into named constants, along with the number of pieces per settle and the number of settles before giving up. `settle` uses the same constants, so "wait:" plus 500 still produces "wait:500" and its behaviour does not change. Callers that settle directly get exactly what they get today.

I considered smarter alternatives, such as watching the screen for changes to learn when loading is done. The helpers have nothing in the phone's interface they already use for that. A condition-driven wait also has to keep the same upper bound anyway, so splitting the existing time is the simplest way to shorten waits without making any of them shorter in the worst case. I also leave the fixed waits in `open` alone. Those settles let the opened screen load its data, and there is no condition to end them early. Cutting them would risk tests that read the screen right after `open` returns.

The second waste is in `home`. `signIn` already ends by waiting for the login screen to go and then settling. `home` then calls `until` for the home screen, which returns at once if home is already on top, and then settles again unconditionally. That second settle costs 250 ms of wall time on every `home` call. It gives nothing new when home was up before `signIn`'s own settle began, because the screen has already had a settle on top. I will only wait and settle again when home is not yet the screen on top. Then the old sequence still applies: wait for it, fail with the same "not at home" message if it never comes, and settle once it arrives. This matters because the chat and article tests start from `home` and then do their own waiting with `until`.

There are edge cases to weigh. A condition is now called up to 301 times instead of 31. Conditions in use are cheap, such as an `instanceof` check on the current screen or a lookup in the phone's texts, so that is fine. A condition with side effects would notice the difference, but I see none. The phone is stepped more often in smaller amounts. If `Device.step` has a fixed overhead per call, the worst case spends a little more on stepping. This only matters when the condition never holds, and then the test is failing anyway.

A subtler point is that `until` may now return with less simulated time elapsed than a full settle. A caller that relied on `until` to also let some unrelated timer fire would be relying on an accident. The condition it named has held, which is the contract. `until` still returns whether the condition held, and it has the same signature.

The doc comment of `until` says it settles until the condition holds. That becomes false, so I rewrite it to say it checks at every tenth of a settle within thirty settles' worth of time. The comment on `settle` stays true as it is.

A test of this should pin down three things. A condition that turns true partway through a settle's worth of time must end the wait well before 250 ms of sleep has passed. A condition that never holds must still return false only after 7500 ms of sleep. `home` must still throw "not at home" when the app ends up elsewhere.

@@ -25,6 +25,13 @@
 /** A phone whose user registered over HTTP (POST user/register) and logged in through the login screen. */
 public final class SignedIn {
     private static final String API = "http://api.app.example:18080/production/";
+    /** Real time a settle gives the servers' threads, and the time it lets pass on the phone. */
+    private static final long SETTLE_SLEEP_MS = 250;
+    private static final long SETTLE_WAIT_MS = 500;
+    /** How often a waiting condition is checked within one settle's worth of time. */
+    private static final int CHECKS_PER_SETTLE = 10;
+    /** How many settles' worth of time a waiting condition gets before giving up. */
+    private static final int SETTLES_TO_GIVE_UP = 30;
 
     private SignedIn() {
     }
@@ -54,9 +61,12 @@
         Accounts.seed(email, "secret", "FEEL-1003", true);
         Device phone = new Device();
         signIn(phone, email, "FEEL-1003");
-        if (!until(phone, () -> phone.current() instanceof HomeScreenActivity))
-            throw new AssertionError("not at home: " + phone.current());
-        settle(phone);
+        // signIn settles once the login screen is gone; settle again only if home comes up after that
+        if (!(phone.current() instanceof HomeScreenActivity)) {
+            if (!until(phone, () -> phone.current() instanceof HomeScreenActivity))
+                throw new AssertionError("not at home: " + phone.current());
+            settle(phone);
+        }
         return phone;
     }
 
@@ -68,17 +78,24 @@
 
     /** Lets answers from the servers arrive (they come on other threads) and the app take them. */
     public static Activity settle(Device phone) throws Exception {
-        Thread.sleep(250);
-        return phone.step("wait:500");
+        Thread.sleep(SETTLE_SLEEP_MS);
+        return phone.step("wait:" + SETTLE_WAIT_MS);
     }
 
-    /** Settles until the condition holds (answers come from the servers on other threads); returns whether it did. */
+    /** Checks the condition at every tenth of a settle (answers come from the servers on other threads), for as long
+     * as thirty settles take; returns whether it held. */
     public static boolean until(Device phone, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLES_TO_GIVE_UP * CHECKS_PER_SETTLE; i++) {
             if (condition.call()) return true;
-            settle(phone);
+            nudge(phone);
         }
         return condition.call();
+    }
+
+    /** A tenth of a settle: the same sleep and phone time, split so that a waiting check can end early. */
+    private static Activity nudge(Device phone) throws Exception {
+        Thread.sleep(SETTLE_SLEEP_MS / CHECKS_PER_SETTLE);
+        return phone.step("wait:" + SETTLE_WAIT_MS / CHECKS_PER_SETTLE);
     }
 
     /** Opens a screen from the one on top, as the app's menus do. */
